On the recent list, the recommendations section always shows every item of the first recommended category. There is no way to keep it short, so a large shop category can push a long tail of shop rows under the user's own library. A first category with no items still gets a recommendations header with nothing under it. The fragment should be able to pass a "maxRecommendations" argument that caps how many recommended rows appear, and the cap should be changeable on an existing adapter. A missing argument or zero means no limit. An empty category should add no header.

Today the recommendation rows are counted in one place, getItemCount. It takes items.size() and, when recentCategory is true and getRecommendedItems() is not null, adds one header row plus shopItems.categories().get(0).items().size(). Every other part of the adapter takes its row layout from that count. getItemViewType treats position == items.size() as the header and anything past it as an item row. onBindViewHolder and recommendedClickListener both turn a position into an index with position - items.size() - 1. So the number of recommended rows is simply the full size of the first category, and nothing can trim it.

That has two visible effects. A long category produces a long run of shop rows after the library, which is noise on a screen meant for recent content. A first category that exists but holds no items still adds 1 + 0 rows. getItemViewType then marks row items.size() as a header, and onBindViewHolder gives it the section_recommendations title, so the user sees a header with no rows under it.

The cleanest place to introduce a cap is the count itself. Binding and clicking already derive their indexes from the position, and the positions are bounded by getItemCount. If the count stops early, the rows past the cap are never created, bound or clicked. The index mapping stays the same: row items.size() + 1 + k is still recommended item k. I therefore do not need to touch the arithmetic in onBindViewHolder or in recommendedClickListener. That matters because those are the two places where an off-by-one would show the wrong shop item or open the wrong detail screen.

I will move the counting into one method that returns the number of recommended item rows, not counting the header. It returns zero when recentCategory is false, when getRecommendedItems() gives null, or when the first category's items().size() is zero. Otherwise it returns that size, lowered to maxRecommendations when the cap is positive and smaller. getItemCount then adds 1 plus that number only when the number is above zero. So the header appears exactly when at least one recommended row follows it. The method is public because the fragment may also want to know how many recommendation rows the list ends with. It only reads state the adapter already reads.

The cap comes from the fragment's arguments, the same Bundle that already supplies "category". The constructor reads it with args.getInt("maxRecommendations", 0), guarded by the same args != null test used for recentCategory. A missing argument, or args being null, yields 0, which I define as "no limit". That keeps every existing fragment behaving as before. A negative value is also treated as no limit rather than as "show none". That seems the least surprising meaning, and callers wanting none can simply not be in the recent category.

I also want the cap adjustable after construction, for example if the fragment decides on a size once it knows the screen's column count. A setter that stores the value and calls notifyDataSetChanged does that. notifyDataSetChanged is right here because the number of rows at the end changes and the header may appear or disappear. A finer notifyItemRange call would need the old count, and the adapter does not keep it. The adapter already reports each row's position as its id through getItemId, so a full refresh is cheap to reason about.

I considered putting the cap in getItemViewType or onBindViewHolder instead, for instance by returning an empty row past the cap. That would leave the count too large and create blank rows. It would also need the same rule repeated in three places. Another option is trimming the ShopItems collection, but that object belongs to the content manager and is shared with ShopDetailActivity.launchDetail, which gets recommendedItems and index 0. Trimming it would change what the detail screen can page through. Capping only the adapter's view of it leaves the detail screen with the full category, which is what a "show fewer here" option should do.

An example with the class comment's numbers: 5 entries in items and 3 recommended items. Without the argument the count stays 5 + 1 + 3 = 9, with rows 6 to 8 showing items 0 to 2, exactly as now. With maxRecommendations set to 2, the count becomes 5 + 1 + 2 = 8, so rows 6 and 7 show items 0 and 1 and item 2 has no row. Tapping row 7 still gives index 7 - 5 - 1 = 1. With a cap of 5 and only 3 items, the smaller number wins and the count is 9 again.

For the empty case: 5 entries and a first category with zero items. The present lines give 5 + 1 + 0 = 6, with row 5 bound as a lone recommendations header. Under the new lines the helper returns 0 and the count is 5, so no header row exists. The same holds outside the recent category and with no recommendations at all, where the count was already just items.size().

Callers are unaffected in what they rely on. The fragment creates the adapter with the same three-argument constructor, sets imagesLoading and walks adapter.items by index up to items.size() - 1. The refresh runnable maps a library item to its position through items.getPosition. All of that concerns library rows, whose positions do not move because recommendations still come after them. The only new input is the optional Bundle key, which existing fragments simply do not set.

Besides the code, a few comments become incomplete and need mending. The class comment's row example should say what a cap does and that no header is added without recommended items. The recentCategory field comment should mention the cap. The comment in getItemCount should name the empty-category case. The recommendedClickListener comment should note that its index stays below the cap because rows past it do not exist. The new field gets its own comment describing the argument and the no-limit default.

A test should pin down the count for the combinations above. No argument gives 9. A cap of 2 gives 8 and binds the header at 5 and items 0 and 1 at 6 and 7. A cap larger than the category gives 9. An empty first category gives 5 with no header. A non-recent category gives 5 whatever the cap. Another test should check that calling the setter on a live adapter changes getItemCount and triggers a data-set change.

@@ -41,6 +41,8 @@
 /**
  * Row positions: with 5 entries in items and 3 recommended items, rows 0 to 4 are entries, row 5
  * is the recommendations header and rows 6 to 8 show recommended items 0 to 2, for a count of 9.
+ * With maxRecommendations set to 2, only recommended items 0 and 1 show, at rows 6 and 7, for a
+ * count of 8. When no recommended item would show, no recommendations header is added either.
  */
 public class ContentListAdapter extends RecyclerView.Adapter {
 
@@ -64,9 +66,15 @@
     public boolean imagesLoading = false;
     /**
      * Set in the constructor, true only when the fragment's "category" argument is "/recent"; only
-     * then are recommendation rows counted and shown.
+     * then are recommendation rows counted and shown, up to maxRecommendations of them.
      */
     public boolean recentCategory;
+    /**
+     * Largest number of recommended items shown under the recommendations header, read from the
+     * fragment's "maxRecommendations" argument in the constructor. Zero or less, the default when
+     * the argument is missing, shows every item of the first recommended category.
+     */
+    public int maxRecommendations;
     public boolean gridMode;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +109,8 @@
             public void onClick(View view) {
                 // Recommended rows start one past the header at items.size(), so with 5 entries,
                 // position 7 gives 7 - 5 - 1 = 1, the second item of the first recommended
-                // category.
+                // category. getItemCount stops at the cap, so index stays below
+                // getRecommendedItemCount().
                 int index = getAdapterPosition() - owner.items.size() - 1;
                 ShopItems recommendedItems = owner.listFragment.contentManager.getRecommendedItems();
                 ShopItemPtr item = recommendedItems.categories().get(0).items().get(index);
@@ -231,15 +240,45 @@
         return 0;
     }
 
+    /**
+     * Number of recommended item rows, not counting the header: zero outside the recent category,
+     * without recommendations or when the first category has no items, otherwise the size of the
+     * first category, lowered to maxRecommendations when that is positive and smaller.
+     */
+    public int getRecommendedItemCount() {
+        if (!recentCategory) {
+            return 0;
+        }
+        ShopItems shopItems = listFragment.contentManager.getRecommendedItems();
+        if (shopItems == null) {
+            return 0;
+        }
+        int count = shopItems.categories().get(0).items().size();
+        if (maxRecommendations > 0 && count > maxRecommendations) {
+            count = maxRecommendations;
+        }
+        return count;
+    }
+
+    /**
+     * Changes how many recommended items show, with zero or less meaning no limit, and refreshes
+     * the list so the recommendation rows and their header follow the new value.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = maxRecommendations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
         int count = items.size();
-        ShopItems shopItems = listFragment.contentManager.getRecommendedItems();
-        if (recentCategory && shopItems != null) {
-            // Adds one header row plus the first category's items. With no recommendations, or
-            // outside the recent category, only the entries of items count.
-            count += 1 + shopItems.categories().get(0).items().size();
+        int recommendedCount = getRecommendedItemCount();
+        if (recommendedCount > 0) {
+            // Adds one header row plus the shown recommended items. With no recommendations, an
+            // empty first category, or outside the recent category, only the entries of items
+            // count.
+            count += 1 + recommendedCount;
         }
         return count;
     }
@@ -353,6 +392,7 @@
         imageLoader = ImageLoader.getInstance(activity);
         Bundle args = fragment.getArguments();
         recentCategory = args != null? args.getString("category").equals("/recent"):false;
+        maxRecommendations = args != null? args.getInt("maxRecommendations", 0):0;
     }
 
 }
